When a service-number check comes back garbled, or without a usable "valid" entry, the response object says the number is not valid. That is exactly what it says when the service really rejects the number. Code holding the response cannot tell "the service said no" from "we got no answer", so a customer may be told their number is wrong when a retry would be the right advice. Let callers find out whether the validity was really answered. The value they read for validity today must stay the same in every case.

The weakness is in how fromJSON fills the valid flag. It passes jsonObject.optBoolean("valid") straight to setValid, and optBoolean with one argument returns false when the key is missing or when its value cannot be read as a boolean. The comment just above also says that text which is not a JSON object leaves the instance with its defaults, valid being false. So one primitive false covers three situations: a real rejection, a reply that lacks the answer, and a reply that could not be parsed.

For most flags a quiet default is harmless, but valid is the whole point of a response to a number check. A screen that reads getValid and gets false will probably tell the user the number is wrong. If the body was in fact an error page or a bare alert, that message is misleading, and nothing on the object lets the caller notice.

I want to keep getValid as it is and put a second piece of information beside it. Turning valid into a nullable Boolean would carry three states in one field, but it changes the getter's type, and any caller that unboxes it would fail on null. Returning null from fromJSON for bad text, or throwing, would also break callers that rely on getting an instance. A separate validKnown flag with its own getter is purely additive: callers that ignore it see the values they see now.

The flag is best raised inside setValid. Whoever calls that setter is supplying an answer, so an instance built by hand and given a validity counts as answered without a second call, and the two fields cannot drift apart. It follows that fromJSON must stop calling setValid unconditionally; it should call it only when the reply holds something readable. When it skips the call, the primitive field stays at false, which is what optBoolean would have supplied, so getValid does not move. I don't add a setter for the new flag, because setting it independently would allow a claim that nothing backs.

Deciding what counts as readable needs care. A plain has("valid") check would accept a JSON null, a number or an arbitrary word, all of which optBoolean turns into its default. Testing for a Boolean instance would reject the string "true", which optBoolean accepts. I would rather let the library decide: ask optBoolean twice with opposite defaults, and if both calls agree, the value came from the reply and not from the default. That keeps the check in step with the conversion used to read the flag.

Some values make this concrete. For {"valid":false} the present lines give getValid false, and the new ones give false with getValidKnown true. For {"result":true} the present lines also give getValid false; the new ones give the same false, but getValidKnown is false, because the two calls return true and false. For {"valid":"true"} both calls return true, so valid is true and known. For {"valid":1} the value is not readable as a boolean, so valid stays false and is reported as unknown. Text such as "<html>" fails in the JSONObject constructor before setValid is reached, so it is unknown too.

The class implements Serializable, and there is no explicit version id beside its first fields, so the id is probably computed from the class shape. A new field and a public getter would then alter it. That matters only if instances are written somewhere that outlives an app update; a response like this is probably only passed around in memory, but that still has to be checked. The header comment also needs adjusting, since valid is no longer copied in every case, and the comment on parse failures should mention the new flag.

A test should pin both getters for a true answer, a false answer, a missing key, a JSON null, a number, the string forms and unparseable text, with getValid matching today's result in each. It should also check that a fresh instance reports the validity as unknown, and that calling setValid(false) on it makes the validity known while getValid stays false.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a service-number check: a valid flag alongside the result, operation result,
  * operation code and alert fields. Instances come from the static fromJSON factory, which parses
- * JSON text and copies each key into the matching field through its setter. parseDate is a
+ * JSON text and copies each key into the matching field through its setter. The valid key is copied
+ * only when the reply holds a readable boolean for it, and validKnown records whether that happened,
+ * so a rejected number can be told apart from a reply without an answer. parseDate is a
  * standalone helper for year-month-day fields.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -15,6 +17,8 @@
 public class VerifyServiceNumberResponse implements Serializable {
 
     private boolean valid;
+    // Raised by setValid. While it is false, valid is only the default and not an answer.
+    private boolean validKnown;
     private boolean result;
     private String operationResult;
     private String operationCode;
@@ -27,6 +31,15 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validKnown = true;
+    }
+
+    /**
+     * Tells whether the validity was really answered. When this is false, getValid returns false
+     * only because nothing was supplied, and the number should not be treated as rejected.
+     */
+    public boolean getValidKnown() {
+        return this.validKnown;
     }
 
     public boolean getResult() {
@@ -80,9 +93,14 @@
 
         try {
             // If the text is not a JSON object, the exception is caught below and the instance is
-            // returned with defaults: valid and result are false and all strings are null.
+            // returned with defaults: valid, validKnown and result are false and all strings are
+            // null.
             JSONObject jsonObject = new JSONObject(verifyServiceNumber);
-            verifyServiceNumberResponse.setValid(jsonObject.optBoolean("valid"));
+            // Without a readable answer valid keeps its default of false and validKnown stays
+            // false.
+            if (holdsBoolean(jsonObject, "valid")) {
+                verifyServiceNumberResponse.setValid(jsonObject.optBoolean("valid"));
+            }
             verifyServiceNumberResponse.setResult(jsonObject.optBoolean("result"));
             // optString turns a non-string value into its text, so a numeric operationResult such
             // as 0 is stored as the string "0".
@@ -95,6 +113,12 @@
         }
 
         return verifyServiceNumberResponse;
+    }
+
+    private static boolean holdsBoolean(JSONObject jsonObject, String key) {
+        // optBoolean falls back to the given default when the key is absent or its value is not
+        // readable as a boolean, so opposite defaults agree only if the value came from the reply.
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
     }
 
     public static java.util.Date parseDate(JSONObject jsonObject, String s) {
